Parsing a date string with the timestamp utilities is forgiving in ways that hide bad input. A value such as "2024-13-01 10:00:00" quietly becomes a date in January of the next year. Anything typed after a valid date is silently ignored. Code that reads dates from user input or stored text therefore cannot tell a wrong value from a right one.

Callers need a way to ask for strict parsing, which fails on out-of-range fields and on trailing text. It should work with the default "yyyy-MM-dd HH:mm:ss" pattern as well as with a custom pattern. Existing parse calls must keep their current forgiving behaviour.

Today parseDateToTimestamp(dateStr, format) builds a fresh SimpleDateFormat with the default locale and calls parse(String) on it. The comment above that call states the two consequences. First, parsing starts at the beginning of the string and stops as soon as the pattern is satisfied, so anything after it is ignored. Second, the format is lenient by default, so out-of-range fields roll over instead of being rejected. A ParseException only appears when no date can be read at all. The one-argument overload just forwards with "yyyy-MM-dd HH:mm:ss", so it inherits the same behaviour.

That is fine when the string was produced by formatTimestamp. It is a poor fit for validating text that came from elsewhere. With the default pattern, "2024-13-01 10:00:00" parses as 2025-01-01 10:00:00 in the device zone. "2024-05-01 10:00:00abc" parses as 2024-05-01 10:00:00, with the "abc" dropped. With "yyyy-MM-dd", "2024-02-30" becomes 2024-03-01, because 2024 is a leap year and day 30 of February rolls one day past the 29th. None of these raise an exception, so a caller has no signal that the input was wrong.

I cannot simply switch the existing method to strict parsing. Other code may depend on the lenient behaviour. The throws clause and the documented rollover describe a contract that callers may rely on. Everywhere else in the program the class is used only for formatting, but I still want the parse methods to return exactly what they return now. So I will add a three-argument parseDateToTimestamp(dateStr, format, strict) and make the existing two-argument method delegate to it with strict set to false. The false branch keeps the same SimpleDateFormat construction and the same parse(String) call, and I carry the existing comment with it. For the default pattern I add parseDateToTimestamp(dateStr, strict), which forwards with "yyyy-MM-dd HH:mm:ss", mirroring how the current one-argument overload forwards.

For the strict branch, I turn off leniency with setLenient(false) and parse with a ParsePosition starting at 0 instead of the plain parse(String). Non-lenient mode alone would reject the month-13 and February-30 cases, but it would still accept trailing text, because parse(String) never checks how much of the input was consumed. With a ParsePosition I can compare getIndex() against dateStr.length() after a successful parse. If they differ, I throw a ParseException whose error offset is the index where the extra text starts. If parse returns null, the date itself could not be read, or a field was out of range under non-lenient checking. In that case I throw a ParseException using getErrorIndex() as the offset. ParseException and ParsePosition both come from java.text, so the only new imports are those two.

I considered a separate validation method returning a boolean. That would be a second way to express the same rule, and callers would still need the timestamp afterwards, so they would parse twice. A boolean flag on the parse method keeps one code path per mode and lets callers get either the value or a precise exception. I also left time zone handling alone. Both modes still use the device default zone through SimpleDateFormat, so strict parsing changes what is accepted, not how an accepted string maps to milliseconds.

Edge cases follow. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters suggest, even when non-lenient. So "2024-5-1 10:00:00" is still accepted in strict mode and gives the same result as "2024-05-01 10:00:00". Strict mode is about validity and completeness, not about zero padding, and I will say that in the Javadoc rather than promise more. Leading spaces are skipped by SimpleDateFormat before a year field, so they are accepted in both modes, as they are now. Trailing whitespace counts as trailing text in strict mode and is rejected. Callers that want to allow it should trim first. A null dateStr still ends in a NullPointerException from the format in both branches, as it does today.

Worked through the new lines, "2024-13-01 10:00:00" with strict false still yields the timestamp for 2025-01-01 10:00:00 local time. With strict true, parse returns null and a ParseException is thrown. "2024-05-01 10:00:00abc" with strict true parses the first 19 characters, the position index ends at 19 against a length of 22, and the exception reports offset 19. "2024-05-01 10:00:00" gives the same millisecond value in both modes.

Nothing else in the class needs to change. The format methods, getCurrentTimestamp and getCurrentDateString are independent of parsing. A new SimpleDateFormat per call keeps the strict path as thread-safe as the existing one, since setLenient is applied only to that local instance. The existing Javadoc on the two-argument method stays accurate, and the new methods get their own Javadoc in the file's style.

A test should pin down several cases. Lenient parsing of the month-13 and trailing-text inputs must still succeed with the rolled-over or truncated values. Strict parsing of the same inputs must throw ParseException, and for the trailing-text case the error offset must be 19. A well-formed string must produce identical timestamps in both modes. The default-pattern strict overload must agree with the three-argument call given "yyyy-MM-dd HH:mm:ss".

@@ -1,5 +1,7 @@
 package com.galnotra.common.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,11 +44,39 @@
      * @throws Exception 解析失败时抛出异常（如格式不匹配）
      */
     public static long parseDateToTimestamp(String dateStr, String format) throws Exception {
+        return parseDateToTimestamp(dateStr, format, false);
+    }
+
+    /**
+     * 将日期字符串解析为时间戳（毫秒），可选择严格模式
+     *
+     * @param dateStr 指定格式的日期字符串
+     * @param format  日期字符串的格式（需与 dateStr 格式匹配）
+     * @param strict  为 true 时拒绝越界字段（如 13 月、2 月 30 日）以及日期后面的多余文本；
+     *                数字字段仍允许少于格式位数（如 "2024-5-1"）
+     * @return 对应的时间戳（毫秒）
+     * @throws Exception 解析失败时抛出异常（严格模式下也包括越界字段或多余文本）
+     */
+    public static long parseDateToTimestamp(String dateStr, String format, boolean strict) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        // parse reads from the start of the string and ignores any trailing text. The default
-        // lenient mode rolls out-of-range fields over, e.g. month 13 becomes January of the next
-        // year. A ParseException is thrown when no date can be read.
-        Date date = sdf.parse(dateStr);
+        if (!strict) {
+            // parse reads from the start of the string and ignores any trailing text. The default
+            // lenient mode rolls out-of-range fields over, e.g. month 13 becomes January of the next
+            // year. A ParseException is thrown when no date can be read.
+            Date date = sdf.parse(dateStr);
+            return date.getTime();
+        }
+        // Strict mode: out-of-range fields make parse return null, and the whole string must be
+        // consumed by the pattern.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Trailing text in date: \"" + dateStr + "\"", position.getIndex());
+        }
         return date.getTime();
     }
 
@@ -59,6 +89,18 @@
      */
     public static long parseDateToTimestamp(String dateStr) throws Exception {
         return parseDateToTimestamp(dateStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 将默认格式（yyyy-MM-dd HH:mm:ss）的日期字符串解析为时间戳，可选择严格模式
+     *
+     * @param dateStr 格式为 "yyyy-MM-dd HH:mm:ss" 的日期字符串
+     * @param strict  为 true 时拒绝越界字段以及日期后面的多余文本
+     * @return 对应的时间戳（毫秒）
+     * @throws Exception 解析失败时抛出异常
+     */
+    public static long parseDateToTimestamp(String dateStr, boolean strict) throws Exception {
+        return parseDateToTimestamp(dateStr, "yyyy-MM-dd HH:mm:ss", strict);
     }
 
     /**
